Raising the database version today does nothing. The upgrade hook is empty, so an installed app keeps its old schema. A model registered after the first install never gets its table. A new annotated field never gets its column. Reads and writes against the new schema then fail at runtime. I would like a version bump to bring an existing database in line with the registered models without losing stored rows. Missing tables should be created and missing columns added. Any change SQLite cannot apply in place should fail loudly and name the column.

The helper builds the schema purely from annotations. registerModel collects model classes, onCreate runs one CREATE TABLE per class in registration order, and getTableCreate turns each Field, Id or ForeignKey annotated member into a column definition. onUpgrade has an empty body. SQLiteOpenHelper only calls onCreate when the database file does not exist yet. For an installed database, a higher version reaches onUpgrade, which does nothing. The schema stays frozen at whatever the first install created.

Subclasses such as the web request cache call registerModel for their model. As soon as one of those models gains a field, or a subclass registers a second model, users upgrading from an older build end up with a database that no longer matches the classes. Nothing warns them before a query touches the missing table or column.

One obvious fix is to drop every registered table and call onCreate again. That is short, but it throws away all stored data on every version bump, which is the opposite of what an upgrade should do. A second option is to leave onUpgrade to each subclass. That pushes hand-written ALTER statements onto every helper, even though this class already knows the full annotated schema. Since the schema is derived from annotations, the helper can derive the missing pieces the same way. It can compare the registered models with what the database actually contains and add only what is absent.

For that I need the column definition of a single field outside the CREATE TABLE loop, because ALTER TABLE ADD COLUMN takes exactly the same definition text. So I move the body of the loop in getTableCreate into a private getColumnDefinition(Field). It keeps the same order of checks (Field, then Id, then ForeignKey) and the same strings, and returns null for unannotated fields. getTableCreate then only collects the non-null definitions and joins them. Its output for every model is character for character what it is now, and the Logger.i call and the exception texts stay where they were.

I also need the column name a field maps to, without building the whole definition, so I add getColumnName(Field). It checks the three annotations in the same order and returns null otherwise. Keeping that order matters. If a member ever carried both Field and Id, getColumnDefinition treats it as a Field, so the name and the add-column rules have to agree with that.

The new onUpgrade walks models in registration order. For each model it reads the table name from the Model annotation. registerModel already guarantees that annotation is present, so there is no null to guard against. If the table does not exist, it runs getTableCreate exactly as onCreate would. Otherwise it reads the existing column names and issues one ALTER TABLE per annotated field whose column is missing. Processing in registration order means a new table that references an earlier one is created after it, matching onCreate's behaviour.

Table existence is a query on sqlite_master with type='table' and a bound name. SQLite identifiers are case-insensitive, so I add COLLATE NOCASE. Without it, a model declaring its table with different capitalisation from the stored one would look absent, and the CREATE TABLE would fail with "table already exists". Columns come from PRAGMA table_info on the table, reading the name column. PRAGMA does not accept bound parameters, so the table name is concatenated. This is the same trust level getTableCreate already gives TableName. Existing names go into a HashSet lowercased with Locale.US, and field names are lowercased the same way before the lookup. This keeps a case-only difference from producing a duplicate-column error, and avoids locale surprises such as the Turkish dotless i. Both cursors are closed in finally blocks.

SQLite is restrictive about ADD COLUMN. It refuses a PRIMARY KEY column. It also refuses a NOT NULL column without a non-null default, and Field has no default to offer. These cases surface in a getAddColumn(String, Field) method that builds the statement. If the field is a non-nullable Field, or an Id, it throws IllegalStateException naming the column and the table. Otherwise it returns "ALTER TABLE <table> ADD COLUMN <definition>;" and logs it the way getTableCreate logs its query. Failing loudly inside onUpgrade is deliberate. SQLiteOpenHelper runs the upgrade in a transaction, so the exception rolls back everything, the version is not bumped, and the app sees the problem immediately rather than a half-migrated schema.

ForeignKey fields can be added. SQLite allows a REFERENCES column in ADD COLUMN as long as its default is NULL, and the definition we emit has no default. ON DELETE CASCADE is accepted in the same statement. onUpgrade runs before onOpen, where the foreign_keys pragma is switched on, so the upgrade itself runs with enforcement off, just as onCreate does. I leave getTableCreate and getAddColumn protected, in line with the existing protected getTableCreate, so a subclass can reuse or adjust them.

Some things are deliberately out of scope. Columns that exist in the table but no longer have a field are left alone. Old SQLite versions cannot drop columns, and silently discarding data would be worse than an unused column. Type changes, nullability changes and renamed fields are also not detected, because comparing PRAGMA types against derived types would be fragile given the SqlType override. Downgrades keep SQLiteOpenHelper's default behaviour because onDowngrade stays untouched. Subclasses that override onUpgrade keep their own logic, and can call super to get this behaviour first.

Here is an example. Take a model with TableName "requests", a long id annotated Id with Autoincrement, and a nullable String url annotated Field with Name "url". Later a nullable String field named "etag" is added and the version goes from 1 to 2. Today nothing happens at upgrade: the table keeps id and url, and the first insert that sets etag fails with a missing-column error. With the new lines, sqlite_master finds "requests", and table_info returns {id, url}. "etag" is absent, so the helper runs ALTER TABLE requests ADD COLUMN etag TEXT; and stored rows keep their values with etag NULL. If instead the new field were declared Nullable false, the upgrade would throw IllegalStateException saying it cannot add non-nullable column etag to existing table requests, and the database would stay at version 1.

A second example is a helper that registers a brand-new model with TableName "headers" in version 2. Today that table never exists on upgraded installs. With the new lines, the sqlite_master lookup comes back empty, so onUpgrade runs the same CREATE TABLE headers (...) that onCreate would have produced on a fresh install.

The comment on models says the list is read only by onCreate and the header comment describes only onCreate, and that becomes false, so both are updated to describe the upgrade path. The new code needs imports for Cursor, HashSet, Locale and Set.

Tests should pin down several cases: getTableCreate output unchanged for a model with all three annotation kinds; a missing nullable Field column added with its derived or overridden SqlType; a missing ForeignKey column added with REFERENCES and ON DELETE CASCADE; a missing table created during upgrade; case-only differences in table or column names causing no statement at all; and a missing Id or non-nullable Field column throwing, with the version left unchanged.

@@ -2,19 +2,25 @@
  * Creates the SQLite schema for model classes from their annotations. Subclasses call
  * registerModel for each class. When SQLiteOpenHelper first creates the database, onCreate runs
  * one CREATE TABLE statement per registered class, in registration order, each built by
- * getTableCreate from the annotated fields. Every writable connection opened afterwards has
- * foreign key enforcement switched on.
+ * getTableCreate from the annotated fields. When the database version is raised, onUpgrade
+ * creates the tables of models that have none yet and adds missing columns to the others, keeping
+ * existing rows. Every writable connection opened afterwards has foreign key enforcement switched
+ * on.
  */
 package net.zenvevik.android.dataacess;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.zenvevik.android.dataacess.annotations.ForeignKey;
 import net.zenvevik.android.dataacess.annotations.Id;
@@ -25,8 +31,8 @@
 public abstract class BaseDbHelper extends SQLiteOpenHelper
 {
     /**
-     * Filled by registerModel and read only by onCreate, so it must be complete before the
-     * database is first created.
+     * Filled by registerModel and read by onCreate and onUpgrade, so it must be complete before
+     * the database is first opened.
      */
     protected List<Class> models = new ArrayList<Class>();
 
@@ -51,6 +57,73 @@
         }
     }
 
+    /**
+     * Builds the column definition for one field. Checks Field, then Id, then ForeignKey; returns
+     * null for unannotated fields, which add no column.
+     */
+    private String getColumnDefinition(Field f) {
+        StringBuilder fieldQuery = new StringBuilder();
+        if (f.isAnnotationPresent(net.zenvevik.android.dataacess.annotations.Field.class)) {
+            net.zenvevik.android.dataacess.annotations.Field fullField = f.getAnnotation(net.zenvevik.android.dataacess.annotations.Field.class);
+            fieldQuery.append(fullField.Name());
+            fieldQuery.append(" ");
+            // A non-empty SqlType on the annotation overrides the type derived from the Java
+            // field.
+            String type = (StringUtils.isNullOrEmpty(fullField.SqlType()))
+                    ? getSqlType(f.getType()) : fullField.SqlType();
+            fieldQuery.append(type);
+            if (!fullField.Nullable()) {
+                fieldQuery.append(" ");
+                fieldQuery.append("NOT NULL");
+            }
+        } else if (f.isAnnotationPresent(Id.class)) {
+            Id id = f.getAnnotation(Id.class);
+            fieldQuery.append(id.Name());
+            fieldQuery.append(" ");
+            // Only long ids are accepted. For example, a long field named id with
+            // Autoincrement set yields id INTEGER PRIMARY KEY AUTOINCREMENT.
+            if (f.getType() != long.class)
+                throw new IllegalStateException("Id field but be of long type.");
+            fieldQuery.append(getSqlType(f.getType()));
+            fieldQuery.append(" ");
+            fieldQuery.append("PRIMARY KEY");
+            if (id.Autoincrement()) {
+                fieldQuery.append(" ");
+                fieldQuery.append("AUTOINCREMENT");
+            }
+        } else if (f.isAnnotationPresent(ForeignKey.class)) {
+            ForeignKey fk = f.getAnnotation(ForeignKey.class);
+            fieldQuery.append(fk.Name());
+            fieldQuery.append(" ");
+            fieldQuery.append(getSqlType(f.getType()));
+            fieldQuery.append(" ");
+            fieldQuery.append("REFERENCES ");
+            // Target is appended exactly as written after REFERENCES.
+            fieldQuery.append(fk.Target());
+            if (fk.CascadeDelete()) {
+                fieldQuery.append(" ");
+                fieldQuery.append("ON DELETE CASCADE");
+            }
+        } else {
+            return null;
+        }
+        return fieldQuery.toString();
+    }
+
+    /**
+     * Returns the column name declared by the field's annotation, checked in the same order as
+     * getColumnDefinition, or null for unannotated fields.
+     */
+    private String getColumnName(Field f) {
+        if (f.isAnnotationPresent(net.zenvevik.android.dataacess.annotations.Field.class))
+            return f.getAnnotation(net.zenvevik.android.dataacess.annotations.Field.class).Name();
+        else if (f.isAnnotationPresent(Id.class))
+            return f.getAnnotation(Id.class).Name();
+        else if (f.isAnnotationPresent(ForeignKey.class))
+            return f.getAnnotation(ForeignKey.class).Name();
+        return null;
+    }
+
     protected String getTableCreate(Class<?> model) {
         Model modelAnn = model.getAnnotation(Model.class);
         StringBuilder query = new StringBuilder();
@@ -59,55 +132,11 @@
         query.append(" (");
 
         List<String> fields = new ArrayList<String>();
-        // Checks Field, then Id, then ForeignKey; unannotated fields are skipped and add no
-        // column.
+        // Unannotated fields are skipped and add no column.
         for (Field f : model.getDeclaredFields()) {
-            StringBuilder fieldQuery = new StringBuilder();
-            if (f.isAnnotationPresent(net.zenvevik.android.dataacess.annotations.Field.class)) {
-                net.zenvevik.android.dataacess.annotations.Field fullField = f.getAnnotation(net.zenvevik.android.dataacess.annotations.Field.class);
-                fieldQuery.append(fullField.Name());
-                fieldQuery.append(" ");
-                // A non-empty SqlType on the annotation overrides the type derived from the Java
-                // field.
-                String type = (StringUtils.isNullOrEmpty(fullField.SqlType()))
-                        ? getSqlType(f.getType()) : fullField.SqlType();
-                fieldQuery.append(type);
-                if (!fullField.Nullable()) {
-                    fieldQuery.append(" ");
-                    fieldQuery.append("NOT NULL");
-                }
-            } else if (f.isAnnotationPresent(Id.class)) {
-                Id id = f.getAnnotation(Id.class);
-                fieldQuery.append(id.Name());
-                fieldQuery.append(" ");
-                // Only long ids are accepted. For example, a long field named id with
-                // Autoincrement set yields id INTEGER PRIMARY KEY AUTOINCREMENT.
-                if (f.getType() != long.class)
-                    throw new IllegalStateException("Id field but be of long type.");
-                fieldQuery.append(getSqlType(f.getType()));
-                fieldQuery.append(" ");
-                fieldQuery.append("PRIMARY KEY");
-                if (id.Autoincrement()) {
-                    fieldQuery.append(" ");
-                    fieldQuery.append("AUTOINCREMENT");
-                }
-            } else if (f.isAnnotationPresent(ForeignKey.class)) {
-                ForeignKey fk = f.getAnnotation(ForeignKey.class);
-                fieldQuery.append(fk.Name());
-                fieldQuery.append(" ");
-                fieldQuery.append(getSqlType(f.getType()));
-                fieldQuery.append(" ");
-                fieldQuery.append("REFERENCES ");
-                // Target is appended exactly as written after REFERENCES.
-                fieldQuery.append(fk.Target());
-                if (fk.CascadeDelete()) {
-                    fieldQuery.append(" ");
-                    fieldQuery.append("ON DELETE CASCADE");
-                }
-            } else {
-                continue;
-            }
-            fields.add(fieldQuery.toString());
+            String definition = getColumnDefinition(f);
+            if (definition != null)
+                fields.add(definition);
         }
 
         query.append(StringUtils.join(",", fields.toArray(new String[fields.size()])));
@@ -136,9 +165,74 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
     }
 
+    /**
+     * Brings an existing database up to the registered models without dropping data: models
+     * without a table get one, in registration order, and annotated fields without a matching
+     * column are added with ALTER TABLE. Columns that no longer have a field are left in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (Class<?> c : models) {
+            String tableName = c.getAnnotation(Model.class).TableName();
+            if (!tableExists(db, tableName)) {
+                db.execSQL(getTableCreate(c));
+                continue;
+            }
+            Set<String> existing = getColumnNames(db, tableName);
+            for (Field f : c.getDeclaredFields()) {
+                String name = getColumnName(f);
+                if (name == null || existing.contains(name.toLowerCase(Locale.US)))
+                    continue;
+                db.execSQL(getAddColumn(tableName, f));
+            }
+        }
+    }
+
+    /**
+     * Builds the ALTER TABLE statement for a field whose column is missing. SQLite cannot add a
+     * PRIMARY KEY column, nor a NOT NULL column without a default, so such fields throw.
+     */
+    protected String getAddColumn(String tableName, Field f) {
+        if (f.isAnnotationPresent(net.zenvevik.android.dataacess.annotations.Field.class)) {
+            net.zenvevik.android.dataacess.annotations.Field fullField = f.getAnnotation(net.zenvevik.android.dataacess.annotations.Field.class);
+            if (!fullField.Nullable())
+                throw new IllegalStateException("Cannot add non-nullable column " + fullField.Name()
+                        + " to existing table " + tableName);
+        } else if (f.isAnnotationPresent(Id.class)) {
+            throw new IllegalStateException("Cannot add id column " + f.getAnnotation(Id.class).Name()
+                    + " to existing table " + tableName);
+        }
+        String query = "ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinition(f) + ";";
+        Logger.i(query);
+        return query;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite compares them
+     * case-insensitively.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     protected void registerModel(Class<?> model) {
